The project history list prints the full date on every entry. When several things happen to a project on one day, the same date runs down the list row after row, and it is hard to see where one day ends and the next begins.

A screen that displays this list should be able to ask for the date to appear only on the first of consecutive entries from the same day, with the time still shown on every entry and the row layout undisturbed. Screens that do not ask for this must keep showing the date on every row.

Binding a row formats the entry's track date twice, once as "dd/MM/yyyy" for tvDate and once as "HH:mm" for tvTime, and both texts go in unconditionally. Nothing in the binding looks at any other entry, so a row cannot know that the one above it already carries the same date. The repetition follows directly from that.

Take a device set to UTC and three entries at 0, 3600000 and 86400000 milliseconds. Today the rows read "01/01/1970" with "00:00", "01/01/1970" with "01:00", and "02/01/1970" with "00:00". With the new behaviour switched on, the first and third rows still show their dates, while the second keeps "01:00" and leaves its date area blank. The eye then lands on exactly two dates, one per day, which is the point of the change.

I want this to be something a screen asks for, off by default. The project detail fragment builds the adapter from a context and a list, and it should keep working and looking as it does, so the constructor stays alone and the choice goes into a separate setter, setDateOncePerDay. A third constructor argument would also work, but a setter lets a screen change its mind while the list is displayed. For that to be visible, the setter has to trigger a rebind of the rows, and it can skip that work when the value is the one already in force.

The key decision is what counts as the same day. Dividing the milliseconds by the length of a day would be cheap, but it would split days at UTC midnight while the row prints dates in the device's zone. Entries at 79200000 and 82800000 show why: in UTC both fall on 01/01/1970, but in a zone fixed one hour ahead they are 23:00 on 01/01/1970 and 00:00 on 02/01/1970. Arithmetic on the raw values would hide the second date there, which would be wrong. Comparing the output of the existing formater for both entries avoids this, because a date is then hidden only when it is literally the text already printed above. It costs two more format calls per row, only when the option is on, which I accept for a short piece of text.

For hiding, I prefer INVISIBLE to GONE. GONE would give up the space of tvDate, and whatever is positioned against it could shift between rows of the same list. INVISIBLE keeps the space reserved, so times and titles should stay lined up. For the same reason I still set the date text on a hidden row: the view measures the same as on any other row, and clearing the text could shrink it if its width follows its content.

Row views are recycled, so the visibility must be set in both directions on every bind. If I only ever hid the view, a holder that last served a repeated date would come back with an invisible date on a row that needs one. Setting VISIBLE explicitly also covers turning the option off again. It does mean the default path now sets VISIBLE on tvDate, which is harmless as long as the item layout does not hide that view itself; it probably does not, since the binding fills it every time.

The first row has nothing above it, so it always shows its date, and that check has to come before any lookup at position minus one. Only the immediate neighbour matters. Ascending and descending lists therefore both work, and if the list is not in date order, a day that comes back after another one shows its date again. That is the honest result, because hiding it would leave the row under the wrong date.

A consequence deserves a line in the setter's comment: a row's appearance now depends on the entry above it. If someone later inserts or removes a single entry and notifies only for that position, the row below may keep a stale date state. Such code has to refresh the following row too, or the whole list. The opening comment, which says every row shows the date, also needs to mention the exception.

A test should bind the three UTC entries above with the option off and find all dates visible, then with it on and find only the second invisible, with its time text intact. It should reuse one holder for a repeated row and then a new day, to pin the reset to VISIBLE. A last case should use the 79200000 and 82800000 pair under both zones, so that nobody replaces the formatted comparison with division later.

@@ -1,6 +1,8 @@
 /*
  * Lists project history entries, one row each. Every row shows the entry's timestamp split into a
  * day/month/year date and a 24-hour time, along with the entry name, description and user name.
+ * A screen can ask for the date to be left out on rows that fall on the same day as the row above;
+ * see setDateOncePerDay.
  * Rows carry no click handling in this adapter.
  */
 package com.brirelor.adapters.crm;
@@ -29,10 +31,28 @@
      */
     SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat formaterTime = new SimpleDateFormat("HH:mm");
+    /**
+     * When true, a row hides its date if the row above it falls on the same day.
+     */
+    private boolean mDateOncePerDay = false;
 
     public CRMHistoryAdapter(Context context, List<ProjectHistoric> data) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether consecutive entries of the same day show their date only on the first row.
+     * Off by default, so every row shows its date. The time is shown on every row either way.
+     * While this is on, a row depends on the entry above it, so code that inserts or removes a
+     * single entry must also refresh the row that follows.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (mDateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        mDateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,9 @@
         // example, 0 gives "01/01/1970" and "00:00" on a device set to UTC. In other zones both
         // the date and the time shift.
         holder.tvDate.setText(formater.format(new Date(task.getTrackDate())));
+        // INVISIBLE keeps the space of the date, so the rows stay aligned. Holders are recycled, so
+        // the visibility is set on every bind.
+        holder.tvDate.setVisibility(isDateRepeated(position) ? View.INVISIBLE : View.VISIBLE);
         holder.tvTime.setText(formaterTime.format(new Date(task.getTrackDate())));
         holder.tvTitle.setText(task.getName());
         holder.tvDescription.setText(task.getDescription());
@@ -58,6 +81,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the date of this row should be hidden because the row above has the same one.
+     * The formatted dates are compared, so a day starts and ends in the same time zone as the
+     * dates on screen.
+     */
+    private boolean isDateRepeated(int position) {
+        if (!mDateOncePerDay || position == 0) {
+            return false;
+        }
+        String date = formater.format(new Date(mData.get(position).getTrackDate()));
+        String dateAbove = formater.format(new Date(mData.get(position - 1).getTrackDate()));
+        return date.equals(dateAbove);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
